Each JSON key in the template parser is currently written twice: once as its name and once as a precomputed hash number. A reviewer cannot check the number by eye, and a wrong digit would make the parser silently ignore that key. The five string fields also repeat the same null check, with a comment that is wrong when a key appears twice.

Please make each key appear once, by its name, and state the null handling for string fields once and correctly. Parsing results must stay exactly as they are, including for nulls, unknown keys and repeated keys.

The loop reads a field name and then branches on `field.hashCode()`, with eight integer literals as the cases. Inside each case the name is compared again as a string, for example `809198458 -> if (field == "consumption_media_id")`. So each key lives in two places that have to agree, and only one of them can be read by a person. Nothing here checks that agreement.

The failure mode is what makes this worth changing. Suppose someone adds a key and gets one digit of its number wrong, or renames a key and updates only the string. The number no longer matches the hash of the incoming name, the field falls to the empty `else`, and `A0w` moves on. There is no exception, and the template simply comes back with that field unset. The string comparison cannot help, because it is only reached once the number has matched.

Kotlin's `when` accepts a string subject and compares it by equality, so `when (field)` with the key names as cases says the same thing directly. Equal strings always have equal hash codes, so the numeric test adds no precision to the equality test behind it. Provided the eight numbers are right today, which I take them to be, the set of accepted names is identical. I could keep the numbers and move them into named constants, but that would still leave two facts per key to keep in step, so I prefer to drop them.

Two of the cases carry a second condition. `template_keyframes` and `template_mask` only enter their nested parsers when `parser.A0s()` is not `VALUE_NULL`. That condition has to stay as an `if` inside the named case. The order of evaluation does not move either: `A0s` is asked only once the name has matched, as the `&&` already ensures. A null `template_mask` still does nothing, which matters because the result of `MaskParser.parse` is cast to a non-null `Mask`.

The string fields are the other awkward part. Five cases do the same thing: call `JsonFieldReader.readStringOrNull`, test for null, assign. Only the key and the property differ, yet each takes six lines. I want one small private function that reads the string and hands it to an assignment when there is one. Making it inline with a lambda keeps each case on a single line with the key next to the property it fills, which is the pairing a reader needs to check.

A shorter route suggests itself, because the comment in the `consumption_media_id` case says that skipping nulls gives the same result as writing them. If that held, each case could assign the result of `readStringOrNull` outright. It holds only when a key occurs once. Take an object with `source_media_id` equal to `"a"` and then `source_media_id` again as null. The present lines set `"a"`, skip the null and finish with `"a"`; an outright assignment would finish with null. So I keep the guard and replace the comment with one that says what it really does.

For an ordinary input, take `restyle_prompt_id` equal to `"p1"` followed by `original_segment_json` equal to null. Under the present lines the first name hashes to its literal, passes the comparison and sets `restylePromptId` to `"p1"`; the second reads null and assigns nothing. Under the new lines the first name matches its case directly and sets the same value, and the second again assigns nothing. The repeated `source_media_id` example also ends at `"a"` in both. An unknown key such as `"foo"` reaches the empty `else` before and after, and `A0w` still follows it.

I leave the surrounding `run` block alone. It does no harm, and taking it out would reindent every case for no gain in meaning. It does make me want every case to have a plain `Unit` result, since the `when` is the last expression in that lambda. A function returning `Unit` fits that better than a chain of `?.let` calls, whose type would be a nullable `Unit`. The `is_reusable` case needs only its label changed, because its body is already a single assignment from `A0c`.

The header comment says that keys are matched by hash code and then by string equality, which stops being true, so it has to say that they are matched by name. Nothing changes for callers: `VideoSegmentJsonParser` passes `TemplateParser.INSTANCE` to `DrawingHelpers.parseJsonOrNull`, and the object and its overridden method keep their names and signatures. The new function is private, so it adds nothing to the public surface.

A test should feed an object holding all eight keys and check that each lands in its own property, since a swapped pairing is the likeliest slip in this kind of rewrite. It should also pin a null for `template_keyframes` and for `template_mask`, an unknown key between two known ones, and a string key repeated with null the second time, which must keep the first value. That last case guards against someone later trusting the old comment and simplifying the null check away.

@@ -1,6 +1,6 @@
 /*
  * Reads one JSON object into a SegmentTemplate, with every field reset first and then filled from
- * matching keys. Keys are matched by hashCode and then by string equality, and A0w is called after
+ * matching keys. Keys are matched by their JSON name, and A0w is called after
  * each field. template_keyframes goes to TemplateKeyframesParser and template_mask goes to
  * MaskParser, while the id and JSON-string fields go through readStringOrNull.
  */
@@ -30,52 +30,25 @@
     while (parser.A1W() != _2fs.END_OBJECT) {
       val field = JsonFieldReader.readFieldName(parser)
       run {
-        when (field.hashCode()) {
-          // A JSON null skips the nested parser, leaving templateKeyframes null.
-          1966052928 -> if (field == "template_keyframes" && parser.A0s() != _2fs.VALUE_NULL) {
+        when (field) {
+          // A JSON null skips the nested parser and leaves templateKeyframes as it is.
+          "template_keyframes" -> if (parser.A0s() != _2fs.VALUE_NULL) {
             val parsed = TemplateKeyframesParser.parseFromJsonParser(parser) as TemplateKeyframes?
             if (parsed != null) {
               instance.templateKeyframes = parsed
             }
           }
-          809198458 -> if (field == "consumption_media_id") {
-            // Null values are not written, but since each field was reset to null the result is
-            // the same either way.
-            val value = JsonFieldReader.readStringOrNull(parser)
-            if (value != null) {
-              instance.consumptionMediaId = value
-            }
-          }
-          -788020683 -> if (field == "restyle_prompt_id") {
-            val value = JsonFieldReader.readStringOrNull(parser)
-            if (value != null) {
-              instance.restylePromptId = value
-            }
-          }
-          142584354 -> if (field == "original_segment_json") {
-            val value = JsonFieldReader.readStringOrNull(parser)
-            if (value != null) {
-              instance.originalSegmentJson = value
-            }
-          }
-          -180244591 -> if (field == "template_mask" && parser.A0s() != _2fs.VALUE_NULL) {
+          "consumption_media_id" -> readPresentString(parser) { instance.consumptionMediaId = it }
+          "restyle_prompt_id" -> readPresentString(parser) { instance.restylePromptId = it }
+          "original_segment_json" -> readPresentString(parser) { instance.originalSegmentJson = it }
+          "template_mask" -> if (parser.A0s() != _2fs.VALUE_NULL) {
             // The JSON key template_mask fills the mask field; the cast assumes MaskParser.parse
             // returns a Mask.
             instance.mask = MaskParser.parse(parser) as Mask
           }
-          -2133328134 -> if (field == "source_media_id") {
-            val value = JsonFieldReader.readStringOrNull(parser)
-            if (value != null) {
-              instance.sourceMediaId = value
-            }
-          }
-          -1003947485 -> if (field == "template_element_id") {
-            val value = JsonFieldReader.readStringOrNull(parser)
-            if (value != null) {
-              instance.templateElementId = value
-            }
-          }
-          -1015753632 -> if (field == "is_reusable") {
+          "source_media_id" -> readPresentString(parser) { instance.sourceMediaId = it }
+          "template_element_id" -> readPresentString(parser) { instance.templateElementId = it }
+          "is_reusable" -> {
             // is_reusable is read with A0c; when the key is absent, the field stays false.
             instance.isReusable = parser.A0c()
           }
@@ -87,4 +60,15 @@
     }
     return instance
   }
+
+  /*
+   * Reads the current value as a string and passes it to assign, unless it is null. A null leaves
+   * the field as it is, so when a key is repeated, a later null does not clear an earlier value.
+   */
+  private inline fun readPresentString(parser: _2fg, assign: (String) -> Unit) {
+    val value = JsonFieldReader.readStringOrNull(parser)
+    if (value != null) {
+      assign(value)
+    }
+  }
 }
